ReceiverDispatchFunction2 routes values by caseIndex, but when the collected value or the bound receiver does not fit the index, the failure comes from a plain cast. Its message names the types and never the index, so nobody can tell which of the many routes was wired wrongly, least of all when an unknown index lands in the HomeFragment branch. Every branch should fail with a message stating the caseIndex, whether the value or the receiver is wrong, the expected type and the actual type. Keep the exception types, the check order and all successful routing as they are.

Every branch of invoke starts the same way. It casts p0 to the value type that its handler takes, casts receiver to the class that owns the handler, and then calls the handler or acts at once. Both casts are plain `as` casts. The file comment says that the receiver type and caseIndex must agree, because every branch casts without checking. The branches therefore rely on a pairing that is settled elsewhere, when the reference is built.

When that pairing is wrong, the only evidence is what the cast produces. A failed `as` cast reports the class it got and the class it wanted. It knows nothing about caseIndex, although caseIndex is the one number that decided which branch ran. The person who reads the failure has to work backwards from two class names to the branch, and from the branch to the index.

Working backwards is ambiguous in this file, because the types repeat. LinkerEvent is the value type in cases 17 and 27, and BaseEntity is the value type in cases 18 and 28. UgcSeriesEvent is taken by both case 6 and case 7. ForyouFollowingFragment owns four indexes, 15 to 18, and HomeFeedFragment owns another four, 25 to 28. A message that mentions one of these types does not single out a route by itself.

The last branch makes this worse. It is an `else`, and its comment says that it is reached for caseIndex 29 and for any other index not matched above. If a reference is built with 42 by mistake, invoke tries to treat the value as ConstantsHolder6 and the receiver as HomeFragment. The resulting failure talks about home types that have nothing to do with the caller's intention, and the 42 is never mentioned.

A concrete input shows the gap. Take a reference with caseIndex 27 whose receiver is a ForyouFollowingFragment, and pass it a LinkerEvent. The present lines accept the value, because case 27 expects LinkerEvent, and then fail on `receiver as HomeFeedFragment`. The ClassCastException names the two fragment classes and stops there. With the new lines the exception is still a ClassCastException, but its message begins with "caseIndex 27: receiver must be", followed by the class name of HomeFeedFragment, then "but is" and the class name of ForyouFollowingFragment. The likely slip, 27 where 17 was meant, is then easy to spot.

I put the two checks into small helpers, valueAs and receiverAs, and let every branch use them. They are inline functions with a reified type parameter, so each branch still states its expected type in the same position as before, and the result is still statically typed for the handler call. Both helpers hand a failure to one function, mismatch, which builds the message. This keeps the wording identical across all branches, and a branch added later gets the same message by following the pattern around it.

I considered checking the receiver in the constructor instead, since that is where the mistake is made. That would need a second table from index to receiver class beside the `when`, and the two could drift apart. It would also make construction fail for references that are built but never invoked, which is a bigger behavioural change than a better message requires. Wrapping the whole `when` in a try block is worse still, because it would also catch a ClassCastException thrown inside a handler and blame the dispatcher for it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. A helper written as a safe cast followed by a single throw would quietly merge the two. For that reason mismatch looks at the actual object: for null it returns a NullPointerException, otherwise a ClassCastException. Code that distinguishes the two today keeps working, and only the text differs. The comment on invoke mentions only ClassCastException, so it should state the null case as well.

The order of the checks matters too. Today each branch casts p0 before it touches receiver, so when both are wrong the value is the one reported. I keep valueAs ahead of receiverAs in every branch, and case 2 still checks both before it launches the prefetch. No handler runs, and no processor is notified, before both checks have passed, just as today.

Case 14 does not fit the helper. Its handler takes Nothing?, so null is the only acceptable value, whereas valueAs accepts only non-null types. There I test p0 directly and call mismatch with "null" as the expected text when something else arrives. Passing a String to case 14 still gives a ClassCastException, now with the message "caseIndex 14: value must be null but is java.lang.String". A null still reaches handleSeriesPopupEventRef as before. The comment there explains itself through the cast to Nothing?, so it has to be reworded.

I leave the cast of p1 to Continuation alone. It depends on how the coroutine machinery calls the function, not on how an index was paired with a receiver, so caseIndex would add little to that failure. The safe cast of listeners in cases 0 and 1 also stays, because skipping listeners that are not a DramaSeriesBaseProcessor is intended there and is not a mismatch.

The message contains class names only and never the string form of the value. Collected values may carry user content such as messages or profile data, and a crash text is a poor place for that. Class names are enough to identify the route. One small cost is that the exception is now created inside mismatch, so the top stack frame is that function, with invoke directly below it. Any tool that groups crashes by the top frame would group these together, but the index in the text separates them again.

Tests can cover most of this without building any fragment, because the value is checked first. A reference with caseIndex 16 and an arbitrary object as receiver, invoked with a String, should throw ClassCastException with a message that starts with "caseIndex 16: value must be" and ends with "but is java.lang.String". The same reference invoked with null should throw NullPointerException whose message ends with "but is null". An index of 42 with a String should name 42 and the ConstantsHolder6 type, which pins down the fall-through branch.

Two further tests are worth having. For case 14, a null value with a wrong receiver should report the receiver, which proves that null passes the value check. For a successful route, a DramaSeriesDetailBinder with one processor and one other listener would confirm that case 0 still notifies only the processor and returns Unit. Whether the binder is easy to construct in a unit test still has to be checked; if it is not, a mock probably serves.

@@ -4,8 +4,8 @@
  * that are suspend functions, the coroutine continuation as p1. Most branches cast the bound
  * receiver to a fragment, dialog or view model and return the handler's own result, so a
  * suspending handler's return passes straight back to the caller. A few branches act at once and
- * return Unit. The receiver type and caseIndex must agree, since every branch casts without
- * checking.
+ * return Unit. The receiver type and caseIndex must agree; a branch that gets a value or receiver
+ * of another type throws, and the message names caseIndex, the expected type and the actual one.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
     /**
      * Both arguments arrive untyped; each branch casts p0 to the value type its handler takes and
      * reads p1 only when that handler suspends. A value or receiver of the wrong type throws
-     * ClassCastException rather than being skipped.
+     * ClassCastException, and a null one throws NullPointerException, rather than being skipped;
+     * both messages name caseIndex. Only case 14 differs, since the value it expects is null.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Indexes 0 to 28 have their own branch; every other value, negative ones included, falls
@@ -48,8 +49,8 @@
                 // Broadcast to listeners: each listener that is a DramaSeriesBaseProcessor gets
                 // the same event in listener order, other listeners are skipped by the safe cast,
                 // and with no processors nothing happens.
-                val event = p0 as AnalyticsEvent
-                (receiver as DramaSeriesDetailBinder).listeners().forEach { listener ->
+                val event = valueAs<AnalyticsEvent>(p0)
+                receiverAs<DramaSeriesDetailBinder>().listeners().forEach { listener ->
                     (listener as? DramaSeriesBaseProcessor)?.also { processor ->
                         processor.onEpisodeEvent(event)
                     }
@@ -60,8 +61,8 @@
             }
 
             1 -> {
-                val event = p0 as DefaultFlags2
-                (receiver as DramaSeriesDetailBinder).listeners().forEach { listener ->
+                val event = valueAs<DefaultFlags2>(p0)
+                receiverAs<DramaSeriesDetailBinder>().listeners().forEach { listener ->
                     (listener as? DramaSeriesBaseProcessor)?.also { processor ->
                         processor.onPageChanged(event)
                     }
@@ -70,17 +71,17 @@
             }
 
             2 -> {
-                val series = p0 as Series
+                val series = valueAs<Series>(p0)
                 // The prefetch is launched as an intent and this branch returns at once, so the
                 // caller does not wait for the job to finish.
-                val self = receiver as DramaSeriesViewModel
+                val self = receiverAs<DramaSeriesViewModel>()
                 self.launchIntent(SeriesPrefetchJob(null, self, series))
                 return Unit
             }
 
             3 -> {
-                val state = p0 as LoadState3
-                val self = receiver as DramaSubTabFragment
+                val state = valueAs<LoadState3>(p0)
+                val self = receiverAs<DramaSubTabFragment>()
                 // Passing p1 through lets handleState suspend; whatever it returns, including a
                 // suspension marker, goes straight back to the collector. Cases 4 to 6, 9, 10, 12
                 // to 28 and the final branch forward the same way.
@@ -88,26 +89,26 @@
             }
 
             4 -> {
-                val event = p0 as LoadingEventBase
-                val self = receiver as DramaTaskFragment
+                val event = valueAs<LoadingEventBase>(p0)
+                val self = receiverAs<DramaTaskFragment>()
                 return self.dispatchUiEventRef(event, p1 as Continuation<Any?>)
             }
 
             5 -> {
-                val event = p0 as Failure3
-                val self = receiver as DramaUgcSeriesInfoEditFragment
+                val event = valueAs<Failure3>(p0)
+                val self = receiverAs<DramaUgcSeriesInfoEditFragment>()
                 return self.invokeHandleEvent(event, p1 as Continuation<Any?>)
             }
 
             6 -> {
-                val event = p0 as UgcSeriesEvent
-                val self = receiver as DramaUgcSeriesInfoFragment
+                val event = valueAs<UgcSeriesEvent>(p0)
+                val self = receiverAs<DramaUgcSeriesInfoFragment>()
                 return self.dispatchEvent(event, p1 as Continuation<Any?>)
             }
 
             7 -> {
-                val event = p0 as UgcSeriesEvent
-                val self = receiver as DramaUgcSeriesReportDialog
+                val event = valueAs<UgcSeriesEvent>(p0)
+                val self = receiverAs<DramaUgcSeriesReportDialog>()
                 // SuccessSignal is matched by equality and OperationFailed by type; any other
                 // event leaves the dialog untouched. Case 8 does the same with ReportSuccess and
                 // OperationFailed2.
@@ -120,8 +121,8 @@
             }
 
             8 -> {
-                val event = p0 as UserEvent
-                val self = receiver as DramaUserReportDialog
+                val event = valueAs<UserEvent>(p0)
+                val self = receiverAs<DramaUserReportDialog>()
                 when (event) {
                     ReportSuccess -> self.showSuccess()
                     is OperationFailed2 -> self.showFailure()
@@ -131,22 +132,22 @@
             }
 
             9 -> {
-                val event = p0 as DefaultConstants3
-                val self = receiver as DwProfileNextFragment
+                val event = valueAs<DefaultConstants3>(p0)
+                val self = receiverAs<DwProfileNextFragment>()
                 return self.onProfileEventRef(event, p1 as Continuation<Any?>)
             }
 
             // DwProfileNextFragment also takes case 9; the two indexes keep profile events and
             // message events apart for the same receiver.
             10 -> {
-                val event = p0 as MessageDataBase
-                val self = receiver as DwProfileNextFragment
+                val event = valueAs<MessageDataBase>(p0)
+                val self = receiverAs<DwProfileNextFragment>()
                 return self.onMessageEventRef(event, p1 as Continuation<Any?>)
             }
 
             11 -> {
-                val event = p0 as Defaults2
-                val self = receiver as ExchangeConfirmDialog
+                val event = valueAs<Defaults2>(p0)
+                val self = receiverAs<ExchangeConfirmDialog>()
                 // Only an ExchangeSignal dismisses the dialog, and the result of dismiss is
                 // returned; every other event returns Unit.
                 return when (event) {
@@ -156,117 +157,139 @@
             }
 
             12 -> {
-                val state = p0 as FollowListState
-                val self = receiver as FollowListFragment
+                val state = valueAs<FollowListState>(p0)
+                val self = receiverAs<FollowListFragment>()
                 return self.handleEvent(state, p1 as Continuation<Any?>)
             }
 
             13 -> {
-                val event = p0 as SharedConstants
-                val self = receiver as FollowRecommendFragment
+                val event = valueAs<SharedConstants>(p0)
+                val self = receiverAs<FollowRecommendFragment>()
                 return self.handleUgcEventBridge(event, p1 as Continuation<Any?>)
             }
 
             14 -> {
-                // A cast to Nothing? succeeds only for null, so this handler runs only when the
-                // collected value is null; any other value throws ClassCastException.
-                val event = p0 as Nothing?
-                val self = receiver as ForyouContainerFragment
+                // The handler takes Nothing?, so it runs only when the collected value is null; any
+                // other value throws ClassCastException. valueAs accepts only non-null types, which
+                // is why the check is written out here.
+                if (p0 != null) throw mismatch("value", "null", p0)
+                val event: Nothing? = null
+                val self = receiverAs<ForyouContainerFragment>()
                 return self.handleSeriesPopupEventRef(event, p1 as Continuation<Any?>)
             }
 
             15 -> {
-                val state = p0 as PlayerUiState
-                val self = receiver as ForyouFollowingFragment
+                val state = valueAs<PlayerUiState>(p0)
+                val self = receiverAs<ForyouFollowingFragment>()
                 return self.dispatchFeedStateRef(state, p1 as Continuation<Any?>)
             }
 
             16 -> {
-                val event = p0 as ForyouFollowingEvent
-                val self = receiver as ForyouFollowingFragment
+                val event = valueAs<ForyouFollowingEvent>(p0)
+                val self = receiverAs<ForyouFollowingFragment>()
                 return self.dispatchFeedEventRef(event, p1 as Continuation<Any?>)
             }
 
             17 -> {
                 // The same LinkerEvent and BaseEntity types reach HomeFeedFragment in cases 27 and
                 // 28, so the receiver, not the value type, decides which fragment handles them.
-                val event = p0 as LinkerEvent
-                val self = receiver as ForyouFollowingFragment
+                val event = valueAs<LinkerEvent>(p0)
+                val self = receiverAs<ForyouFollowingFragment>()
                 return self.dispatchActivityEventRef(event, p1 as Continuation<Any?>)
             }
 
             18 -> {
-                val event = p0 as BaseEntity
-                val self = receiver as ForyouFollowingFragment
+                val event = valueAs<BaseEntity>(p0)
+                val self = receiverAs<ForyouFollowingFragment>()
                 return self.dispatchStoryEventRef(event, p1 as Continuation<Any?>)
             }
 
             19 -> {
-                val state = p0 as ForyouNovelFeedState
-                val self = receiver as ForyouNovelFeedFragment
+                val state = valueAs<ForyouNovelFeedState>(p0)
+                val self = receiverAs<ForyouNovelFeedFragment>()
                 return self.handleFeedState(state, p1 as Continuation<Any?>)
             }
 
             20 -> {
-                val event = p0 as ForyouNovelFeedEvent
-                val self = receiver as ForyouNovelFeedFragment
+                val event = valueAs<ForyouNovelFeedEvent>(p0)
+                val self = receiverAs<ForyouNovelFeedFragment>()
                 return self.handleFeedEvent(event, p1 as Continuation<Any?>)
             }
 
             21 -> {
-                val state = p0 as ZeroFlagsB
-                val self = receiver as ForyouUgcFeedFragment
+                val state = valueAs<ZeroFlagsB>(p0)
+                val self = receiverAs<ForyouUgcFeedFragment>()
                 return self.handleUgcState(state, p1 as Continuation<Any?>)
             }
 
             22 -> {
-                val event = p0 as DefaultConstants6
-                val self = receiver as FreeReelsBenefitsFragment
+                val event = valueAs<DefaultConstants6>(p0)
+                val self = receiverAs<FreeReelsBenefitsFragment>()
                 return self.handleBenefitClick(event, p1 as Continuation<Any?>)
             }
 
             23 -> {
-                val event = p0 as DefaultFlags3
-                val self = receiver as FreeReelsBenefitsFragment
+                val event = valueAs<DefaultFlags3>(p0)
+                val self = receiverAs<FreeReelsBenefitsFragment>()
                 return self.handleBenefitEvent(event, p1 as Continuation<Any?>)
             }
 
             24 -> {
-                val event = p0 as ActorListEvent
-                val self = receiver as HomeActorListDialog
+                val event = valueAs<ActorListEvent>(p0)
+                val self = receiverAs<HomeActorListDialog>()
                 return self.handleActorEvent(event, p1 as Continuation<Any?>)
             }
 
             25 -> {
-                val state = p0 as FeedState
-                val self = receiver as HomeFeedFragment
+                val state = valueAs<FeedState>(p0)
+                val self = receiverAs<HomeFeedFragment>()
                 return self.dispatchFeedState(state, p1 as Continuation<Any?>)
             }
 
             26 -> {
-                val event = p0 as GuideImgInfoState
-                val self = receiver as HomeFeedFragment
+                val event = valueAs<GuideImgInfoState>(p0)
+                val self = receiverAs<HomeFeedFragment>()
                 return self.dispatchFeedEvent(event, p1 as Continuation<Any?>)
             }
 
             27 -> {
-                val event = p0 as LinkerEvent
-                val self = receiver as HomeFeedFragment
+                val event = valueAs<LinkerEvent>(p0)
+                val self = receiverAs<HomeFeedFragment>()
                 return self.dispatchFeedCommand(event, p1 as Continuation<Any?>)
             }
 
             28 -> {
-                val event = p0 as BaseEntity
-                val self = receiver as HomeFeedFragment
+                val event = valueAs<BaseEntity>(p0)
+                val self = receiverAs<HomeFeedFragment>()
                 return self.dispatchDownloadEvent(event, p1 as Continuation<Any?>)
             }
 
             else -> {
                 // Reached for caseIndex 29 and for any other index not matched above.
-                val event = p0 as ConstantsHolder6
-                val self = receiver as HomeFragment
+                val event = valueAs<ConstantsHolder6>(p0)
+                val self = receiverAs<HomeFragment>()
                 return self.handleHomeEvent(event, p1 as Continuation<Any?>)
             }
         }
     }
+
+    // Returns the collected value as T, or throws the failure built by mismatch.
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw mismatch("value", T::class.java.name, value)
+
+    // Returns the bound receiver as T, or throws the failure built by mismatch.
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java.name, receiver)
+
+    /**
+     * Builds the exception for a value or receiver that does not fit caseIndex. The exception type
+     * is the one a plain cast would throw: NullPointerException for null, ClassCastException for
+     * an object of another class. The message holds class names only, never the value itself, as a
+     * collected value may carry user content.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "caseIndex $caseIndex: $role must be $expected but is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
